The scan result handler fails badly on inputs it does not expect. A QRResultInfo whose code is null makes the string switch throw a NullPointerException, which takes down the scan screen. A value of the wrong type fails the same way with a ClassCastException. When a share result arrives but the static qrCodeInfo is null, nothing happens and nothing is recorded, so the user is probably left on a paused scanner.

Each of these cases should be logged with enough detail to diagnose it. The screen should keep working: unknown or missing codes take the existing fallback, and scanning resumes where there is nothing else to do. The failed debug-log JSON should also be logged properly instead of only printed as a stack trace.

The observer takes an untyped value and picks a branch by the `type` it was built with. For type 0 it casts the value straight to QRResultInfo. For every other type it casts to String. Neither cast is checked. A mis-wired LiveData, or an observer built with the wrong type number, therefore fails inside `onChanged` with a ClassCastException. That exception says nothing about which observer or which value was involved. Since this runs on the main thread, it probably ends the whole activity, not just this one scan.

The more concrete hazard is `switch(info.getCode())`. A Java switch over a String calls `hashCode` on the selector, so a null code throws a NullPointerException before any case is tried. QRResultInfo comes from a scan or a backend reply, so a missing code is entirely plausible. The code already expects other fields to be missing: it guards `getMessage()` against null in every branch that reads it. The code field gets no such care. After the switch there is a fallback for "any other code" that follows the app jump link or shows a dialog. That fallback is exactly where a code-less result belongs.

Take an example. Suppose a QRResultInfo has code null, message "expired" and no jump link. Today the switch throws and the screen crashes. With the change, the handler logs a warning that includes the result, matches none of the cases, and reaches the fallback. A second warning records that code null had no handler. The user then sees a dialog with an empty identifier and the message "expired". That is the same outcome an unknown code such as "9" gets today.

For the null code I read the code into a local first. I log it and substitute an empty string, which matches none of the cases "0" to "4". I chose this over wrapping the whole switch in a null check. A wrapper would re-indent every case and make the logic harder to review. It would also still need a way to jump to the shared fallback. Routing the missing code into that fallback reuses the behaviour the code already defines for unrecognised codes. The fallback comment must now say that a missing code also arrives there.

The fallback itself is silent today. An unrecognised code produces a dialog or a redirect with no trace of which code caused it. I add one warning at the top of that path that includes `info.getCode()`. For a null code this prints "null", which is what I want in the log. The warning does not alter the choice between RedirectRouter and `showResultDialog`, and the arguments passed to either stay as they are.

For the type check in branch 0, I test `value != null && !(value instanceof QRResultInfo)` before the cast. A null value must keep reaching the existing `resumeScan()` branch, so the check leaves null alone. A value of the wrong type is logged with its class name, and then scanning resumes. This matches what the branch already does when there is no usable result. I would rather keep the user scanning than show an empty dialog for data the handler cannot read.

The default branch gets the same treatment for String. The log line also carries `this.type`. Every non-zero type lands in this branch, so the number tells apart which observer was wired wrongly. As before, a null result still passes the check and is ignored by the `TextUtils.isEmpty` test.

The remaining silent spot is in the default branch. Here the result is non-empty but `ScanActivity.qrCodeInfo` is null. The load is skipped and nothing else happens. The scanner was probably paused when the code was detected, and that still has to be checked against the activity. If so, the user waits for share info that never comes. I log an error that quotes the result, then call `activity.resumeScan()`, the same recovery the class already uses for a null QRResultInfo. Take a type-1 observer that receives "abc" while qrCodeInfo is null. Today it does nothing. With the change it logs "share result "abc" arrived without qrCodeInfo, resuming scan" and scanning resumes. A caller can notice this difference, so the comment above that block and the header comment both need to describe it.

In the code "0" path, a JSONException while building the analytics properties ends in `e.printStackTrace()`. That writes to standard error, which on Android is easy to lose and carries no tag. I replace it with `Log.e` under the same "scan_qrcode" tag the surrounding code uses, with the exception attached and the result named. Control flow stays the same: the catch still falls through to `setResult` and `finish`, so a logging failure never keeps the result from the caller.

I keep the tag "scan_qrcode" for every new message so they sit next to the existing `Log.d` output. I do not send these new warnings through SensorsDataAPI. That would change what the analytics pipeline receives, and the task asks only for local diagnostics. No public names change. The constructor, the `type` and `activity` fields, and the behaviour for codes "0" to "4" stay as they are. So do the "result_data" extra, the dialog identifiers and the `RESULT_OK` result.

A few edge cases remain. A result with code "0" and a null message still goes through the unchanged success path. A null code with a non-empty jump link now reaches RedirectRouter instead of crashing. An empty-string result in the default branch is still ignored, even when qrCodeInfo is null, because the new recovery sits inside the non-empty check. Wrong-typed null values cannot happen, because null skips both type checks.

Tests should cover four things. A QRResultInfo with a null code must not throw and must reach `showResultDialog` with an empty identifier, or RedirectRouter when a link is set. A wrong-typed value for type 0 and for type 1 must call `resumeScan()` without throwing. A non-empty string with qrCodeInfo null must call `resumeScan()` and never touch the view model. The existing paths for codes "0" to "4" and for a null QRResultInfo should be asserted to behave as they do today.

@@ -2,8 +2,11 @@
  * Handles observed values for the scan screen, choosing a branch by the type fixed at
  * construction. Type 0 takes a QRResultInfo and does one of four things: returns it to the caller,
  * shows a result dialog, follows an app jump link, or resumes scanning when the value is null.
+ * A result without a code is treated like an unknown code instead of failing.
  * Every other type takes a String. When that string is non-empty, it asks the view model to load
- * share info from the static ScanActivity.qrCodeInfo.
+ * share info from the static ScanActivity.qrCodeInfo, or logs and resumes scanning when that is
+ * null. A value of the wrong type in either branch is logged under the scan_qrcode tag and
+ * scanning resumes instead of the screen crashing.
  */
 package app.qrcode.scan;
 
@@ -41,9 +44,23 @@
       switch(this.type) {
       case 0: {
          ScanActivity activity = this.activity;
+         if (value != null && !(value instanceof QRResultInfo)) {
+            Log.e("scan_qrcode", "unexpected scan result type " + value.getClass().getName() + ", resuming scan");
+            activity.resumeScan();
+            return;
+         }
+
          QRResultInfo info = (QRResultInfo)value;
          if (info != null) {
-            switch(info.getCode()) {
+            String code = info.getCode();
+            if (code == null) {
+               // A result without a code matches none of the cases below; it goes to the same
+               // fallback as an unknown code instead of failing on the switch.
+               Log.w("scan_qrcode", "scan result has no code: " + info);
+               code = "";
+            }
+
+            switch(code) {
             // Only code "0" ends the screen. Codes "1" to "4" each show a dialog under their own
             // fixed identifier, and a null message is passed as an empty string.
             case "0":
@@ -61,7 +78,7 @@
                   }
                   SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", properties);
                } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e("scan_qrcode", "could not build debug log properties for " + info, e);
                }
 
                // The caller gets the QRResultInfo under the "result_data" extra
@@ -87,9 +104,10 @@
                return;
             }
 
-            // Any other code reaches this point. A non-empty app jump link is routed through
-            // RedirectRouter with the activity as context; otherwise a dialog with an empty
-            // identifier shows the message.
+            // Any other code, including a missing one, reaches this point and is logged with the
+            // code it carried. A non-empty app jump link is routed through RedirectRouter with the
+            // activity as context; otherwise a dialog with an empty identifier shows the message.
+            Log.w("scan_qrcode", "no handler for scan result code " + info.getCode() + ", falling back");
             if (!TextUtils.isEmpty(info.getAppJumpLink())) {
                RedirectRouter.processSchemeUrl$default(RedirectRouter.INSTANCE, activity, info.getAppJumpLink(), 0, (String)null, (String)null, 28);
             } else {
@@ -105,13 +123,23 @@
       }
       default: {
          ScanActivity activity = this.activity;
+         if (value != null && !(value instanceof String)) {
+            Log.e("scan_qrcode", "unexpected share result type " + value.getClass().getName() + " for observer type " + this.type + ", resuming scan");
+            activity.resumeScan();
+            return;
+         }
+
          String result = (String)value;
          // Null or empty strings are ignored. The static qrCodeInfo supplies the type and share
-         // id, and when it is null the load is skipped as well.
+         // id; when it is null there is nothing to load, so the problem is logged and scanning
+         // resumes instead of leaving the screen waiting.
          if (!TextUtils.isEmpty(result)) {
             QRCodeInfo info = ScanActivity.qrCodeInfo;
             if (info != null) {
                activity.getViewModel().loadShareInfo(info.getType(), info.getShareId());
+            } else {
+               Log.e("scan_qrcode", "share result \"" + result + "\" arrived without qrCodeInfo, resuming scan");
+               activity.resumeScan();
             }
          }
          return;
